The test helpers can only drive a sandwich station one way: compose always uses the plain station, puts exactly one of each item, and gives back only what a left-click takes. Tests for the other twelve stations, for stacks larger than one, for reading the result before taking it, or for shift-clicking have to rebuild these steps by hand. Nothing checks that the right-click actually opened a station menu, so a failed open sends stacks into some other menu without any error. The helpers should cover those cases and fail clearly when no station menu opens.

Today the helpers act on one station shape only. compose places "sandwichstation:sandwich_station" at x 10, right-clicks it with an empty hand, and calls put for slot 0 and then slots 1 upward. Every put builds its stack with stack(id, 1), and the result comes back through take on slot 10. That suits the tests that compose bread and carrot or paper and carrot. It does not reach any of the thirteen stations except the plain one, and it cannot put more than one item into a slot. A test that needs two sandwiches must copy the result with copyWithCount(2) afterwards, as the toasting test does, instead of composing them.

The more serious gap is in the open step. After rightClick, compose assumes the player's containerMenu is a station menu. put and take just read game.player().containerMenu and click on it. If the right-click opens nothing, because a block was not placed or a station does not respond to an empty hand, containerMenu is probably still the player's own inventory menu. The following puts and take then work on that menu without complaint. The test fails later on a strange result, or passes for the wrong reason. The header comment already warns that a menu must be open before put or take, but nothing enforces it.

I want one helper that places a named station, right-clicks it with an empty hand, and asserts that the open menu is a SandwichStationMenu. The assertion message names the station id. It returns the menu typed as SandwichStationMenu, so tests can call getSlot and mayPlace on it directly, as the station tests already do. compose and its new variants go through this helper, so every compose now checks that it opened a station menu. For a station that does open its menu the outcome is the same as today. When the open fails, the test stops at the right line instead of going on into the inventory menu.

For the composing itself I keep the existing compose(game, String base, String... ingredients) with its meaning unchanged. It becomes a one-line delegate to a composeOn that takes the station id first. A second pair of overloads takes ItemStack base and ItemStack... ingredients, so callers choose the counts. All four end in a single composeOn with ItemStack parameters, which holds the slot logic once. The string form maps its ids through stack(id, 1) with a Stream into an ItemStack array. The overloads cannot clash, because a String argument never matches ItemStack. The call compose(game, "minecraft:bread", "minecraft:carrot") in the toasting test still picks the string overload and still runs on the plain station at x 10.

I considered adding a station parameter to the existing compose, but that would break every current caller. I also considered a loop over all stations inside compose, but that would decide for every test how many stations it composes on. A named composeOn keeps compose as it reads now. The plain station id becomes a private constant, PLAIN_STATION, so compose and the new overload do not each repeat the literal.

One bound comes straight from the slot numbering. Ingredients go to 1 + index, and the result is taken from slot 10. With nine ingredients the last one lands on slot 9. With ten, the tenth would be carried onto slot 10, the result slot. That click would not place an ingredient, and it could disturb whatever the result slot shows. So composeOn throws IllegalArgumentException for more than nine ingredients, and the message gives the count. Today compose(game, "minecraft:bread", and ten ingredient ids) quietly clicks slot 10 with a carried item before take clicks it again. Under the new lines the same call throws "at most 9 ingredients, got 10" before anything is placed. No sensible caller passes ten, so existing tests are unaffected.

Beyond composing, two menu actions are missing. The first is a shift-click. quickMove clicks the slot with ClickType.QUICK_MOVE on the open menu and returns what is left in that slot. For an input slot that shows whether the whole stack moved. The second is peek. It reads a slot without clicking it and returns a copy, so a test can look at the result slot before deciding to take it, and a later click cannot change the returned stack. Both follow the existing rule that they work on whatever menu is open. The header comment says so and names them.

put currently returns nothing. A test therefore cannot tell whether the slot took the stack or whether some of it stayed on the cursor. That matters for the new stack-sized compose, where a slot might hold fewer than the stack carries. I change put to return menu.getCarried() after the click. The cursor is left exactly as it is today, so later clicks behave the same. For example, put(game, 0, stack("minecraft:bread", 1)) on an empty station slot returns an empty stack. If the slot refuses the item, the same call returns the bread still carried. Callers that use put as a statement, such as the station and wood station tests, compile and behave as before, because going from void to a returned value changes nothing for them.

I deliberately do not clear the cursor or assert an empty leftover inside composeOn. A test may well compose with something the station rejects and then look at what comes back. Adding that assertion would change what such a call gives today. The leftover stays observable through put's return value, and a test that cares can check it.

The list of stations is also worth naming. assertStarted counts stations inline by filtering the mod's block ids for the "sandwich_station" suffix and expects 13. I move that filter into a public stationIds helper built on the existing ids method, so it keeps registry order and the mod namespace. The assertion becomes assertEquals(13, stationIds().size()), which checks exactly the same thing. assertStarted also checks that the list contains PLAIN_STATION, so the default that compose relies on is known to be registered on every loader. A test that wants to drive every station can loop over stationIds() with openStation or composeOn and needs no copied filter. The comment about sixteen blocks, thirteen stations and twenty-three items stays true.

Edge cases come from the shared x position. composeOn, like compose before it, always uses x 10. Each call replaces the station there, opens a fresh menu, and closes it at the end so the inputs are handed back. openStation takes x from the caller, and reusing an x replaces the block, as the place comment already says. The ItemStack overloads hand the caller's stacks straight to setCarried, just as put does today. The menu may therefore shrink the stack objects the caller passes in, and a test that reuses a stack should pass a copy.

A test of these helpers should pin down a few things. openStation on the plain station returns a SandwichStationMenu. composeOn with the plain station id gives the same item as compose with the same ids. composeOn throws for ten ingredients. put returns an empty stack when the slot accepts everything. peek on slot 10 before take matches what take then returns. The existing start tests for Fabric and NeoForge already exercise stationIds through assertStarted.

The header comment changes with these helpers. It lists opening a station, shift-clicking, reading a slot, and composing on any station with stacks of any size. It also states that openStation fails when no station menu opens. Nothing else in the file changes: boot, bootAndGetLog, configFile, item, stack, place, rightClick, take and awarded keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Helpers that boot the game with the mod under a named loader and then act as the player in it:
- * placing blocks, right-clicking them, putting and taking stacks through menu clicks, and
- * composing a sandwich in one call. Each test class boots its own game and passes it to every
- * helper. put and take work on whatever menu the player currently has open, so a menu must be open
- * before either is called. assertStarted checks the registrations and bindings that any loader's
- * start must produce.
+ * placing blocks, right-clicking them, opening a station, putting, taking and shift-clicking
+ * stacks through menu clicks, reading a slot without clicking it, and composing a sandwich in one
+ * call on any station with stacks of any size. Each test class boots its own game and passes it
+ * to every helper. put, take, quickMove and peek work on whatever menu the player currently has
+ * open, so a menu must be open before any of them is called; openStation fails when the
+ * right-click does not open a station menu. assertStarted checks the registrations and bindings
+ * that any loader's start must produce.
  */
 package dev.welvotra.sandwichstation;
 
@@ -46,6 +48,9 @@
 
 /** Boots the stand-in game with the mod, as the launcher does, and acts as the player in it. */
 public final class TestGame {
+    /** The station compose uses when no station is named. */
+    private static final String PLAIN_STATION = "sandwichstation:sandwich_station";
+
     private TestGame() {
     }
 
@@ -88,7 +93,8 @@
         // These counts cover only the mod's namespace: 16 blocks, 13 of them stations, and 23
         // items.
         assertEquals(16, blocks.size());
-        assertEquals(13, blocks.stream().filter(id -> id.endsWith("sandwich_station")).count());
+        assertEquals(13, stationIds().size());
+        assertTrue(stationIds().contains(PLAIN_STATION));
         assertEquals(23, ids(BuiltInRegistries.ITEM.keySet()).size());
         assertTrue(ids(BuiltInRegistries.ITEM.keySet()).containsAll(List.of("sandwichstation:toasted_decent_sandwich", "sandwichstation:sandwich_pack")));
         assertEquals(List.of("sandwichstation:sandwich_station"), ids(BuiltInRegistries.MENU.keySet()));
@@ -114,6 +120,11 @@
         return keys.stream().filter(id -> id.getNamespace().equals("sandwichstation")).map(Identifier::toString).toList();
     }
 
+    /** The ids of all the mod's stations, in the order the block registry lists them. */
+    public static List<String> stationIds() {
+        return ids(BuiltInRegistries.BLOCK.keySet()).stream().filter(id -> id.endsWith("sandwich_station")).toList();
+    }
+
     public static Path configFile(Launcher.Game game) {
         // Any loader name other than fabric or forge falls through to the NeoForge config
         // directory.
@@ -151,13 +162,19 @@
         game.player().useItemOn(pos, InteractionHand.MAIN_HAND);
     }
 
-    /** Places the stack into a menu slot by carrying it there and clicking, as a player does. */
-    public static void put(Launcher.Game game, int slot, ItemStack stack) {
+    /**
+     * Places the stack into a menu slot by carrying it there and clicking, as a player does, and
+     * returns what stays on the cursor.
+     */
+    public static ItemStack put(Launcher.Game game, int slot, ItemStack stack) {
         AbstractContainerMenu menu = game.player().containerMenu;
         // Putting the stack on the cursor and then left-clicking the slot drops it there, as a
         // player carrying it would.
         menu.setCarried(stack);
         menu.clicked(slot, 0, ClickType.PICKUP, game.player());
+        // Whatever the slot did not accept stays on the cursor, as before; the returned stack is
+        // empty when the whole stack went in.
+        return menu.getCarried();
     }
 
     /** Picks up the whole stack in a menu slot onto the cursor and returns it. */
@@ -171,19 +188,64 @@
         return carried;
     }
 
+    /** Shift-clicks a menu slot, as a player holding Shift does, and returns what is left in it. */
+    public static ItemStack quickMove(Launcher.Game game, int slot) {
+        AbstractContainerMenu menu = game.player().containerMenu;
+        menu.clicked(slot, 0, ClickType.QUICK_MOVE, game.player());
+        return menu.getSlot(slot).getItem();
+    }
+
+    /** Returns a copy of what a menu slot holds without clicking it, such as a result before it is taken. */
+    public static ItemStack peek(Launcher.Game game, int slot) {
+        // A copy, so a later click on the slot cannot change the stack the caller holds.
+        return game.player().containerMenu.getSlot(slot).getItem().copy();
+    }
+
     public static boolean awarded(Launcher.Game game, String advancement) {
         return game.player().getAdvancements().isDone(advancement);
     }
 
+    /** Places the station at x, right-clicks it with an empty hand and returns the station menu it opens. */
+    public static SandwichStationMenu openStation(Launcher.Game game, String stationId, int x) {
+        BlockPos pos = place(game, stationId, x);
+        rightClick(game, pos, ItemStack.EMPTY);
+        AbstractContainerMenu menu = game.player().containerMenu;
+        // put and take act on whatever menu is open, so a click that opened no station menu fails
+        // here, naming the station, instead of sending the stacks into some other menu.
+        assertTrue(menu instanceof SandwichStationMenu, stationId + " did not open a station menu");
+        return (SandwichStationMenu) menu;
+    }
+
     /** Opens a plain station and composes base plus one of each ingredient; returns the result taken. */
     public static ItemStack compose(Launcher.Game game, String base, String... ingredients) {
+        return composeOn(game, PLAIN_STATION, base, ingredients);
+    }
+
+    /** Opens a plain station and composes the given stacks, with their counts; returns the result taken. */
+    public static ItemStack compose(Launcher.Game game, ItemStack base, ItemStack... ingredients) {
+        return composeOn(game, PLAIN_STATION, base, ingredients);
+    }
+
+    /** Opens the named station and composes base plus one of each ingredient; returns the result taken. */
+    public static ItemStack composeOn(Launcher.Game game, String stationId, String base, String... ingredients) {
+        return composeOn(game, stationId, stack(base, 1), Stream.of(ingredients).map(id -> stack(id, 1)).toArray(ItemStack[]::new));
+    }
+
+    /**
+     * Opens the named station and composes the given stacks, with their counts; returns the result
+     * taken. The stacks are handed to the menu as they are, so pass copies of any stack reused later.
+     */
+    public static ItemStack composeOn(Launcher.Game game, String stationId, ItemStack base, ItemStack... ingredients) {
+        // Ingredients fill slots 1 upward in the order given, and slot 10 holds the result, so a
+        // tenth ingredient would land on the result slot instead of an ingredient slot.
+        if (ingredients.length > 9) {
+            throw new IllegalArgumentException("at most 9 ingredients, got " + ingredients.length);
+        }
         // Always uses x 10, so each call replaces the station there and opens a fresh menu on it.
-        BlockPos pos = place(game, "sandwichstation:sandwich_station", 10);
-        rightClick(game, pos, ItemStack.EMPTY);
-        put(game, 0, stack(base, 1));
+        openStation(game, stationId, 10);
+        put(game, 0, base);
         for (int index = 0; index < ingredients.length; index++) {
-            // Ingredients fill slots 1 upward in the order given.
-            put(game, 1 + index, stack(ingredients[index], 1));
+            put(game, 1 + index, ingredients[index]);
         }
         ItemStack result = take(game, 10);
         // Closing hands the remaining inputs back, so the next compose starts at an empty station.
